The contact details under the photo in the call record panel cannot be trusted. When a contact has no value for a field, the row can keep showing the previous contact's number or address. Opening another record leaves the old details expanded, even for a bare number. A contact's second and third numbers never appear, and dividers can show with nothing beneath them. The list should show exactly the displayed contact's filled-in fields, including all three numbers, with dividers only between visible rows. Each opened record should start collapsed, and one photo tap should always toggle the list.

The detail list has two separate faults that meet on the same screen. One is how each row decides what to show, and the other is how the panel remembers whether it is open. Either can leave one person's data under another person's name, which is the worst thing a contact panel can do, so I treat them as one job: the list must describe the record on display and nothing else.

The row fault starts with null. `writeNumber`, `writemobilePhone`, `writeofficePhone`, `writeAddress` and `writeEmail` all return at once when their value is null, without touching the row. Suppose contact A has mobile "5550101" and the list is expanded, and then contact B with a null mobile is expanded in the same view. `writemobilePhone` returns, and the mobile row still reads "5550101". Only an empty string hides a row today. With the new lines null and empty are the same case, so B's mobile row is set to `GONE`.

The divider rule is the next weak point. `showDetailList` glues six fields into a `StringBuffer` and hides a divider when one field is as long as the whole buffer, meaning it is the only one with content. The department name goes into that buffer, yet none of the write methods draws it. Take number one "5551234", department "Sales" and the rest empty strings: the buffer has length 12, the number has length 7, and the divider appears under the only visible row.

Null distorts the same count, because appending a null string adds the four characters "null". With number one "5551234", a null email and everything else empty, the length is 11 rather than 7, so again a divider hangs under a lone row. The `hideOffice` and `hideEmail` booleans, and the line in `writeEmail` that hides the address divider, look like patches over individual cases of this rule. They cover the mobile, office and address dividers, but nothing similar covers number one.

I could keep the buffer, skip nulls and leave out the department name. That repairs both examples, but the rule would still answer the wrong question. A divider sits below its row, so what matters is whether any row further down is visible. Number one with a mobile needs a divider, mobile with nothing after it does not, and comparing lengths can only tell "only field" from "not the only field".

So I draw the rows from the bottom upwards and carry one boolean, `hasRowBelow`. Email comes first and has no divider of its own, then address, office, mobile, and the numbers. `drawDetailRow` shows a divider only when its own row has content and something below is already visible, and it returns whether the next row up has anything beneath it. Both examples then come out right: number one is drawn last, `hasRowBelow` is still false, and its divider is `GONE`. The special booleans have no work left to do.

Five near-identical methods collapse into that single one. The differences worth keeping are that email has no divider and that the address is set in full while the other rows go through `LayoutUtil.setEndEllipse`. A null divider argument and an `isEndEllipse` flag carry those. I considered a small row class holding views and text, but the rows exist only for the length of one call, and a method with a returned boolean says the same with less machinery.

Numbers two and three belong in the same pass. `showDetailList` reads only `getNumberOne` from the contact, although `PersonalContact` also offers `getNumberTwo` and `getNumberThree` and the holder already has a layout, a divider and a text view for each. Someone who looks at the details to see how to reach a person gets an incomplete answer today. I place them after number one and before mobile. That matches the naming, but the order in the layout file still has to be checked, because the divider logic relies on it.

Since those two rows have not been drawn by this list before, a layout variant may lack them. `drawDetailRow` therefore returns `hasRowBelow` unchanged when the row or its text view is null. A missing row then counts as invisible: it neither crashes the expansion nor makes the row above it draw a divider for nothing.

The second fault is the open state. `refreshCallerViewIcon` sets `isExpDetailView` to false for a contact but leaves the panel's visibility alone. If the list was open, it stays open with the old contents while the flag claims it is closed. For a bare number the flag is not even reset, so the previous contact's details can sit under a plain number. The photo tap flips the flag before acting, which means a tap on an already open list can expand it again instead of closing it.

I make the flag and the visibility change together, and only in `showDetailList` and `hideDetailList`. The click handler then simply asks whether the list is expanded. When there is no contact, `showDetailList` calls `hideDetailList`, so tapping the photo of a bare number cannot leave the flag true over a closed panel. `showDetailView` collapses the list inside its UI-thread block, before the panel is revealed. Reopening the same record also starts collapsed, which is a visible change and the intended one.

The modification callback needs different treatment, because the user is still looking at the same record. Collapsing the list there would be a nuisance, and today's mix of a reset flag with an open panel is the very mismatch I am removing. If the list is expanded, it is drawn again from the record's contact, the same source `refreshCallerViewIcon` uses for the name. If it is closed, it stays closed. Reinstalling the photo listener there has no purpose any more, because the existing one reads the current flag.

No public signature moves. The call record fragment still binds through `initCallerView(detailLayout, callRecordDetailAdapter)`, and the detail activity still constructs the view with three arguments. The width used for shortening text is worked out as before, with 500 as the starting value. The "is null" debug messages disappear with the methods that wrote them; one of them named the number-one layout whichever row was empty, so it was a poor guide anyway. The `StringUtil` import goes too, as only the two divider booleans used it.

A test should expand a fully filled contact, show a second one whose mobile and address are null, and check that the list starts collapsed and that both rows are `GONE` once expanded. It should pin the lone number with a department, expecting no divider, and a contact with numbers one and three only, expecting a divider under one and none under three. For state, it should move from an expanded contact to a bare number, and deliver a modification while expanded, after which a single tap must close the list. A contact with no fields at all still opens an empty panel, and I leave that alone.

@@ -4,7 +4,8 @@
  * initCallerView(View, CallRecordDetailAdapter) must run first, because it binds every child view
  * into a holder object and installs the click handlers. showDetailView then stores the selected
  * record, registers this object with DataManager for record and presence events, and reveals the
- * panel. Later record events reload the history for the same contact or number into the shared
+ * panel with the contact-detail list collapsed. Later record events reload the history for the
+ * same contact or number into the shared
  * list and push it to the adapter on the UI thread. The back button clears the shown flag, and
  * that flag makes the record callbacks ignore further events.
  */
@@ -38,7 +39,6 @@
 import com.huawei.util.ContactRefreshUtil;
 import com.huawei.util.LayoutUtil;
 import com.huawei.util.SecondConfirmUtil;
-import com.huawei.utils.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,8 +87,8 @@
         private LinearLayout contactdetaillayout;
         private LinearLayout addresslayout;
         /**
-         * Each line view is a divider paired with a row. Its visibility is set apart from the row,
-         * so a row can be visible while its divider is hidden.
+         * Each line view is the divider below the row it is paired with. It is visible only while
+         * both that row and at least one row further down are visible.
          */
         private View addresslineview;
         private LinearLayout numberonelayout;
@@ -160,8 +160,8 @@
      */
     private CallRecordDetailItemInfo callRecordDetailItemInfo;
     /**
-     * Flips on every tap of the photo. refreshCallerViewIcon sets it back to false for a contact
-     * record, but it does not change the panel's visibility.
+     * True while the contact-detail panel is expanded. Only showDetailList and hideDetailList
+     * change it, always together with the panel's visibility.
      */
     private boolean isExpDetailView = false;
     private View backBtn;
@@ -355,10 +355,9 @@
     private void showContactDetail() {
         callRecordDetailItemInfo.photoImg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The flag is flipped before the branch, so the first tap expands the panel and
-                // the second collapses it.
-                isExpDetailView = !isExpDetailView;
-                if (!isExpDetailView) {
+                // The flag always matches what is on screen, so one tap is enough to toggle the
+                // panel. Both methods below update the flag themselves.
+                if (isExpDetailView) {
                     LogUI.d("CallRecordDetailView,callRecordDetailItemInfo.showContactDetailImg, hideDetailList()");
                     hideDetailList();
                 } else {
@@ -370,154 +369,87 @@
     }
 
     private void hideDetailList() {
+        isExpDetailView = false;
         callRecordDetailItemInfo.contactdetaillayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Expands the panel and draws every row from the contact of the record on display, so nothing
+     * of an earlier contact can remain.
+     */
     private void showDetailList() {
-        // Without a contact there are no details to show. The panel stays as it was, even though
-        // the flag has already been flipped.
-        if (callRecordDetailItemInfo.info.getPc() == null) {
+        PersonalContact pc = callRecordDetailItemInfo.info.getPc();
+        // Without a contact there are no details to show, so the panel is kept collapsed.
+        if (pc == null) {
+            hideDetailList();
             return;
         }
+        isExpDetailView = true;
         callRecordDetailItemInfo.contactdetaillayout.setVisibility(View.VISIBLE);
-        String address = callRecordDetailItemInfo.info.getPc().getAddress();
-        String numberone = callRecordDetailItemInfo.info.getPc().getNumberOne();
-        String email = callRecordDetailItemInfo.info.getPc().getEmail();
-        String departmentName = callRecordDetailItemInfo.info.getPc().getDepartmentName();
-        String mobilePhone = callRecordDetailItemInfo.info.getPc().getMobilePhone();
-        String officePhone= callRecordDetailItemInfo.info.getPc().getOfficePhone();
 
         // The width of 500 is used whenever the contacts fragment or its measuring text view is
         // unavailable. Otherwise the width comes from that view's measured width.
         int maxwidth = 500;
-        // The concatenation of all six fields is used only for its length. If one row's text is as
-        // long as the whole buffer, that row is the only field with content, and its divider is
-        // hidden.
-        StringBuffer stringBuffer = new StringBuffer();
-        // StringBuffer.append(null) writes the four characters "null", so a null field still adds
-        // to the buffer length.
-        stringBuffer.append(address);
-        stringBuffer.append(numberone);
-        stringBuffer.append(departmentName);
-        stringBuffer.append(mobilePhone);
-        stringBuffer.append(officePhone);
-        stringBuffer.append(email);
         boolean flag = HomeActivity.getInstance() != null && HomeActivity.getInstance().getContactsFragment() != null
                 && HomeActivity.getInstance().getContactsFragment().getTextViewLength() != null;
         if (flag) {
             maxwidth = HomeActivity.getInstance().getContactsFragment().getTextViewLength().getMeasuredWidth();
         }
-        // When office phone, email and address are all empty, the mobile row's divider is hidden.
-        // When only email and address are empty, the office row's divider is hidden instead.
-        Boolean hideOffice = StringUtil.isStringEmpty(officePhone) && StringUtil.isStringEmpty(email) && StringUtil.isStringEmpty(address);
-        Boolean hideEmail = StringUtil.isStringEmpty(email) && StringUtil.isStringEmpty(address);
-        // The rows are written in this order: number one, mobile, office, address, email.
-        // writeEmail can hide the address divider again after writeAddress has set it.
-        writeNumber(maxwidth, numberone, stringBuffer);
-        writemobilePhone(maxwidth, mobilePhone, stringBuffer, hideOffice);
-        writeofficePhone(maxwidth, officePhone, stringBuffer, hideEmail);
-        writeAddress(address, stringBuffer);
-        writeEmail(maxwidth, email);
-    }
-
-
-    private void writeAddress(String address, StringBuffer stringBuffer) {
-        // A null address leaves the row and its divider exactly as they were set for the previous
-        // contact.
-        if (address == null) {
-            return;
-        }
-        if (address.isEmpty()) {
-            LogUI.d("CallRecordDetailView,callRecordDetailItemInfo.addresslayout is null");
-            callRecordDetailItemInfo.addresslineview.setVisibility(View.GONE);
-            callRecordDetailItemInfo.addresslayout.setVisibility(View.GONE);
+        CallRecordDetailItemInfo item = callRecordDetailItemInfo;
+        // The rows are drawn from the bottom of the panel upwards, because a row needs its divider
+        // only when some row below it is visible. Read from the top, the order is number one, two
+        // and three, mobile, office, address, email.
+        boolean hasRowBelow = drawDetailRow(pc.getEmail(), item.emaillayout, null,
+                item.emailtxt, true, maxwidth, false);
+        // The address is the only row whose text is never shortened.
+        hasRowBelow = drawDetailRow(pc.getAddress(), item.addresslayout, item.addresslineview,
+                item.addresstxt, false, maxwidth, hasRowBelow);
+        hasRowBelow = drawDetailRow(pc.getOfficePhone(), item.officePhoneLayout, item.officePhoneLineView,
+                item.officePhoneTxt, true, maxwidth, hasRowBelow);
+        hasRowBelow = drawDetailRow(pc.getMobilePhone(), item.mobilePhoneLayout, item.mobilePhoneLineView,
+                item.mobilePhoneTxt, true, maxwidth, hasRowBelow);
+        hasRowBelow = drawDetailRow(pc.getNumberThree(), item.numberthreelayout, item.numberthreelineview,
+                item.numberthreetxt, true, maxwidth, hasRowBelow);
+        hasRowBelow = drawDetailRow(pc.getNumberTwo(), item.numbertwolayout, item.numbertwolineview,
+                item.numbertwotxt, true, maxwidth, hasRowBelow);
+        drawDetailRow(pc.getNumberOne(), item.numberonelayout, item.numberonelineview,
+                item.numberonetxt, true, maxwidth, hasRowBelow);
+    }
+
+    /**
+     * Draws one row of the contact-detail panel. A null or empty content hides the row together
+     * with its divider.
+     *
+     * @param content
+     *            the text of the row
+     * @param lineView
+     *            the divider below the row, or null if the row has none
+     * @param isEndEllipse
+     *            true to shorten the text to maxwidth, false to show it in full
+     * @param hasRowBelow
+     *            whether any row further down is visible
+     * @return whether the row above this one has a visible row below it
+     */
+    private boolean drawDetailRow(String content, LinearLayout rowLayout, View lineView, TextView contentTxt,
+                                  boolean isEndEllipse, int maxwidth, boolean hasRowBelow) {
+        // A layout variant may leave a row out. Such a row counts as invisible.
+        if (rowLayout == null || contentTxt == null) {
+            return hasRowBelow;
+        }
+        boolean hasContent = content != null && !content.isEmpty();
+        if (lineView != null) {
+            lineView.setVisibility(hasContent && hasRowBelow ? View.VISIBLE : View.GONE);
+        }
+        rowLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (!hasContent) {
+            return hasRowBelow;
+        }
+        if (isEndEllipse) {
+            LayoutUtil.setEndEllipse(contentTxt, content, maxwidth);
         } else {
-            // For example, address "Main St 5" with the other five fields as empty strings gives a
-            // buffer of length 9. That equals the address length, so the divider is hidden.
-            if (address.length() == stringBuffer.length()) {
-                callRecordDetailItemInfo.addresslineview.setVisibility(View.GONE);
-            } else {
-                callRecordDetailItemInfo.addresslineview.setVisibility(View.VISIBLE);
-            }
-            callRecordDetailItemInfo.addresslayout.setVisibility(View.VISIBLE);
-            callRecordDetailItemInfo.addresstxt.setText(address);
-        }
-    }
-
-    private void writeEmail(int maxwidth, String email) {
-        if (email == null) {
-            return;
-        }
-        if (email.isEmpty()) {
-            LogUI.d("CallRecordDetailView,callRecordDetailItemInfo.emaillayout is null");
-            callRecordDetailItemInfo.emaillayout.setVisibility(View.GONE);
-            // An empty email also hides the address divider, overriding whatever writeAddress
-            // decided for it.
-            callRecordDetailItemInfo.addresslineview.setVisibility(View.GONE);
-        } else {
-            callRecordDetailItemInfo.emaillayout.setVisibility(View.VISIBLE);
-            LayoutUtil.setEndEllipse(callRecordDetailItemInfo.emailtxt, email, maxwidth);
-        }
-    }
-
-    private void writeNumber(int maxwidth, String numberone, StringBuffer stringBuffer) {
-        // A null number skips the row entirely and leaves its previous visibility in place.
-        if (numberone == null) {
-            return;
-        }
-        dealWithNumItem(numberone, callRecordDetailItemInfo.numberonelineview, callRecordDetailItemInfo.numberonelayout,
-                callRecordDetailItemInfo.numberonetxt, maxwidth, stringBuffer);
-    }
-
-    private void writemobilePhone(int maxwidth, String mobilePhone, StringBuffer stringBuffer, Boolean hideOffice) {
-        if (mobilePhone == null) {
-            return;
-        }
-        dealWithNumItem(mobilePhone, callRecordDetailItemInfo.mobilePhoneLineView, callRecordDetailItemInfo.mobilePhoneLayout,
-                callRecordDetailItemInfo.mobilePhoneTxt, maxwidth, stringBuffer);
-        // This runs after dealWithNumItem, so it can hide a divider that the length rule had just
-        // made visible.
-        if (hideOffice) {
-            callRecordDetailItemInfo.mobilePhoneLineView.setVisibility(View.GONE);
-        }
-    }
-
-    private void writeofficePhone(int maxwidth, String officePhone, StringBuffer stringBuffer, Boolean hideEmail) {
-        if (officePhone == null) {
-            return;
-        }
-        dealWithNumItem(officePhone, callRecordDetailItemInfo.officePhoneLineView, callRecordDetailItemInfo.officePhoneLayout,
-                callRecordDetailItemInfo.officePhoneTxt, maxwidth, stringBuffer);
-        // This overrides the length rule in the same way, using the email and address emptiness
-        // computed in showDetailList.
-        if (hideEmail) {
-            callRecordDetailItemInfo.officePhoneLineView.setVisibility(View.GONE);
-        }
-    }
-
-
-
-    /**
-     * This is shared by the number-one, mobile and office rows. An empty number hides both the row
-     * and its divider. Otherwise the row is shown, the text is passed to LayoutUtil.setEndEllipse
-     * with maxwidth, and the divider follows the length rule. For example, number "5551234" in a
-     * buffer of length 7 hides the divider.
-     */
-    private void dealWithNumItem(String number, View lineView, LinearLayout itemLayout,
-                                 TextView numberTxt, int maxwidth, StringBuffer stringBuffer) {
-        if (number.isEmpty() && number.length() <= 0) {
-            LogUI.d("CallRecordDetailView,callRecordDetailItemInfo.numberonelayout is null");
-            lineView.setVisibility(View.GONE);
-            itemLayout.setVisibility(View.GONE);
-        } else {
-            if (number.length() == stringBuffer.length()) {
-                lineView.setVisibility(View.GONE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
-            itemLayout.setVisibility(View.VISIBLE);
-            LayoutUtil.setEndEllipse(numberTxt, number, maxwidth);
-        }
+            contentTxt.setText(content);
+        }
+        return true;
     }
 
     /**
@@ -576,6 +508,10 @@
             public void run() {
                 refreshCallerViewIcon();
 
+                // Every record starts collapsed, so the details of the record shown before cannot
+                // stay open under the new name or number.
+                hideDetailList();
+
                 // A record with a contact hides the shortcut button layout. A bare number shows
                 // it.
                 setCallRecordIconVisible(callRecordDetailItemInfo.info.getPc() != null);
@@ -632,10 +568,8 @@
             LogUI.d("callRecordDetailItemInfo.info == null");
             return;
         }
-        // A contact's name takes priority over the number. Showing a contact also resets the
-        // expand flag, so the next photo tap expands the panel.
+        // A contact's name takes priority over the number.
         if (callRecordDetailItemInfo.info.getPc() != null) {
-            isExpDetailView = false;
             callRecordDetailItemInfo.nameTxt.setText(callRecordDetailItemInfo.info.getPc().getName());
         } else {
             callRecordDetailItemInfo.nameTxt.setText(callRecordDetailItemInfo.info.getNumber());
@@ -757,9 +691,11 @@
                 public void run() {
                     refreshCallerViewIcon();
                     setCallRecordIconVisible(pc != null);
-                    // This replaces the photo click listener with a new one. The expand flag was
-                    // already reset by refreshCallerViewIcon.
-                    showContactDetail();
+                    // The same record is still on display, so an expanded panel stays open and is
+                    // drawn again. It collapses only if the record has no contact.
+                    if (isExpDetailView) {
+                        showDetailList();
+                    }
                 }
             });
         }
